When something goes wrong in ActionHandler, the log gives almost nothing to work with. One class runs several unrelated bodies, so a ClassCastException does not say which variant was running or what types it held. A cursor drawn without a layout result, an unexpected backup source, a pending one-shot code being sent and a missing scroll target all pass unrecorded. Please make these situations traceable in the Android log, with the frequent ones silent by default. Callers must see the same results and exceptions as today, and neither the password nor forwarded key codes may appear.

The comment on `variant` sums up the difficulty: it selects which of the merged lambda bodies `invoke()` runs. Five fields typed as plain `Object` feed those bodies, and the field comment already admits that a value of the wrong type fails with ClassCastException inside `invoke()`. The compiler cannot help with that, so the failure has to be understood from whatever the running app leaves behind.

What it leaves today is a stack trace ending in `invoke()` and the runtime's message about two types. That message names the offending class and the wanted one, but not the variant, not which of the five captured values was wrong, and not what the others were. Swapped arguments are the likeliest mistake with an all-`Object` constructor, and for those the whole set of types is what shows the swap.

Take variant 5 with `Boolean.TRUE` passed as `third` where a state holder belongs. The present lines hand the integer to `first` and `second`, then fail on the cast of `capturedThird` to `app.compose.internal.Y`. The exception mentions Boolean and that type, and nothing else. With the new lines the same exception still leaves `invoke()`, but an error entry precedes it: variant 5 (key action), the argument as java.lang.Integer, `third` as java.lang.Boolean, and the class of every other captured value.

I do this by making `invoke()` a thin wrapper around a private `invokeVariant()`. It catches only ClassCastException, logs, and throws the same exception object again. The alternative is to check types with `instanceof` before each cast, or to validate in the constructor. Both would duplicate the type knowledge that the casts already hold, and a constructor check would move the moment of failure, which callers could notice. The wrapper changes neither the exception nor when it occurs; the trace merely gains one frame.

One subtlety is that a ClassCastException can also come from a callback that a body calls, since variant 5 invokes `first` and `second` directly. I therefore word the message as the exception happening while running a variant, not as a cast in that variant having failed. The trace goes along with the log call and settles where it started. If one handler ends up calling another, each logs its own entry, which I accept because each describes a different set of captured values.

The entry has to be limited to class names. Variant 1 receives a password as its argument, and variant 5 receives an integer that can be part of what somebody types. Printing values through `toString()` would put both into the log on exactly the path where nobody is being careful. `typeName()` returns only the class name, or the word null, so a null capture is also handled without a second failure inside the error path.

In the password body, the comment says that a source other than the two known kinds throws A2.P_2. That exception probably says nothing about the source it met. I log the source's type at info level before the branching, so one entry covers an existing backup, a chosen file and the unexpected case alike. In the last case it lands just before the exception and names the class involved. An info entry is reasonable here because it follows a deliberate user action and cannot flood anything. The password stays out of it, and so does the file's uri.

The cursor body has a quiet fallback. When `layoutResult` is null, `cursorRect` becomes four zeros and the comment notes that the position then clamps to half the stroke width. On screen that is a cursor of zero height at the left edge, which is easy to mistake for no cursor at all. I record the fallback together with `transformOffset`. An offset of 7 with no layout points at a layout that is late or lost, while an offset of 0 is probably harmless.

That code sits in a draw path, so it can run very often. I put the entry behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The null test comes first, so a normal draw pays for one comparison, and the message string is only built when somebody asked for it. Raising the level to a warning would make the first layout pass of every field noisy for no gain.

The last body has a similar silent exit: when `findTarget` is null, nothing is updated and the comment says the result is false. For an incoming value of 120.0 the present lines leave no trace of that. With debug enabled the new lines write that there is no target for value 120.0. A float here is a scroll quantity of some sort, so showing it is safe, and it is the one number that helps. This too may run once per step of a movement, hence the same guard.

Variant 5 is the place where I reshape code a little. It repeats one block three times: if the flag is true, send a fixed code to `second` and reset the flag. The VNC keyboard builds this variant with its key-down and key-up callbacks followed by the ctrl, alt and shift states, so a stuck or missing modifier is exactly what a maintainer would want to trace. Three copies of a guarded log statement would be easy to get out of step, so one helper, `sendOneShot()`, does the test, the send, the reset and the entry.

The order has to survive that. Suppose the integer is 97 and `third` and `fifth` are true while `fourth` is false. Today `second` receives 97, then 65507, then 65505, and both flags end up false. The three helper calls run in the same order with the same codes, so the sequence is identical, and each holder is still cast only when its turn comes. With debug on, the log shows 65507 and 65505 but never 97. The entry is written after the send and the reset, so it never claims a code that a throwing callback failed to take.

The logging itself uses `android.util.Log`, which is part of the platform this class already depends on for `Paint` and `Uri`. I do not introduce a logging interface or a parameter, because that would touch the constructors and every place that calls them. The tag is the class name, thirteen characters, well within the limit of 23 that older platform versions impose on `isLoggable()`. Whether the program has its own logging convention elsewhere still has to be checked.

A test should pin down what must not move. With a wrongly typed `third` in variant 5, the exception reaching the caller should be the ClassCastException itself, with one error entry naming the variant and the types. With the 97 example, the recorded calls and the final flag values should match today's. A password submission should yield an entry that contains the source type and does not contain the password. Plain JVM tests will need a working stand-in for `Log`, for instance through Robolectric, since the stub platform jar throws by default.

@@ -16,6 +16,7 @@
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 
 import app.backup.BackupExisting;
 import app.backup.BackupFile;
@@ -34,11 +35,14 @@
 import z.e1_2;
 
 public final class ActionHandler implements Function1 {
+    private static final String TAG = "ActionHandler";
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int variant;
     /**
      * Roles and types differ per variant; a value whose type does not match its branch's cast
-     * fails with ClassCastException inside invoke().
+     * fails with ClassCastException inside invoke(), which logs the variant and all runtime types
+     * before rethrowing it.
      */
     public final Object first;
     public final Object second;
@@ -71,8 +75,68 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Runs the body selected by variant. A ClassCastException, whether from a cast in that body or
+     * from a callback it calls, is logged and then rethrown unchanged.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        try {
+            return invokeVariant(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "ClassCastException while running " + describeTypes(obj), e);
+            throw e;
+        }
+    }
+
+    // Lists class names only: the argument can be a password or a typed key, so no value may be
+    // printed here.
+    private String describeTypes(Object obj) {
+        return "variant " + this.variant + " (" + variantName(this.variant) + ")"
+                + ": argument=" + typeName(obj)
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth);
+    }
+
+    // Keep in step with the branches of invokeVariant().
+    private static String variantName(int variant) {
+        switch (variant) {
+            case 0:
+                return "cursor line";
+            case 1:
+                return "backup password";
+            case 2:
+                return "pause observer";
+            case 3:
+                return "input holder";
+            case 4:
+                return "list rows";
+            case 5:
+                return "key action";
+            default:
+                return "scroll target";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Sends code to target and resets the flag, but only when the flag is true.
+    private static void sendOneShot(Function1 target, app.compose.internal.Y flag, int code) {
+        if (((Boolean) flag.getValue()).booleanValue()) {
+            target.invoke(code);
+            flag.setValue(Boolean.FALSE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent one-shot code " + code);
+            }
+        }
+    }
+
+    private Object invokeVariant(Object obj) {
         // Stays null; variant 3 assigns it to g when there is no snapshot.
         V0 missingStyle = null;
         p5.n_2 unit = p5.n_2.a;
@@ -94,6 +158,10 @@
                     int i = d1.M_2.c;
                     int transformOffset = ((i1.o_2) capturedSecond).m((int) (j >> 32));
                     ConnectionScreens layoutResult = ((TextLayoutState) capturedFourth).layoutResult();
+                    // This can run on every draw, so the message is built only when debug is on.
+                    if (layoutResult == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Cursor drawn without a layout result at offset " + transformOffset);
+                    }
                     // Without a layout result the rect is all zeros, so the position below clamps
                     // to half the stroke width.
                     y0.c_2 cursorRect = layoutResult != null ? layoutResult.layout.c(transformOffset) : new y0.c_2(0.0f, 0.0f, 0.0f, 0.0f);
@@ -181,6 +249,9 @@
                 // file, BackupImporter receives the owner, uri and password. Any other
                 // BackupSource throws A2.P_2.
                 BackupSource backupSource = (BackupSource) capturedFirst;
+                // Logged before branching, so an unexpected source is named ahead of the throw.
+                // Neither the password nor the uri belongs in this message.
+                Log.i(TAG, "Password entered for backup source " + typeName(backupSource));
                 if (backupSource instanceof BackupExisting) {
                     ((app.compose.internal.Y) capturedFifth).setValue(str);
                     ((d.k) capturedSecond).O("haven-backup.enc");
@@ -233,30 +304,22 @@
                 num.getClass();
                 ((Function1) capturedFirst).invoke(num);
                 ((Function1) capturedSecond).invoke(num);
-                app.compose.internal.Y mutableState3 = (app.compose.internal.Y) capturedThird;
                 // Third, fourth and fifth are one-shot flags checked in that order: a true flag
                 // sends its fixed code to second and resets to false, so with third and fifth
-                // true, second gets num, then 65507, then 65505.
-                if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    ((Function1) capturedSecond).invoke(65507);
-                    mutableState3.setValue(Boolean.FALSE);
-                }
-                app.compose.internal.Y mutableState4 = (app.compose.internal.Y) capturedFourth;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    ((Function1) capturedSecond).invoke(65513);
-                    mutableState4.setValue(Boolean.FALSE);
-                }
-                app.compose.internal.Y mutableState5 = (app.compose.internal.Y) capturedFifth;
-                if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    ((Function1) capturedSecond).invoke(65505);
-                    mutableState5.setValue(Boolean.FALSE);
-                }
+                // true, second gets num, then 65507, then 65505. Only the fixed codes are logged;
+                // num can be part of typed text.
+                sendOneShot((Function1) capturedSecond, (app.compose.internal.Y) capturedThird, 65507);
+                sendOneShot((Function1) capturedSecond, (app.compose.internal.Y) capturedFourth, 65513);
+                sendOneShot((Function1) capturedSecond, (app.compose.internal.Y) capturedFifth, 65505);
                 return unit;
             default:
                 float floatValue = ((Number) obj).floatValue();
                 w3.a_2 scrollHandler = (w3.a_2) capturedFirst;
                 // A null target updates nothing and yields false.
                 z.l0_2 findTarget = w3.a_2.g((R5.e_2) scrollHandler.f);
+                if (findTarget == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No target for value " + floatValue);
+                }
                 if (findTarget != null) {
                     scrollHandler.h(findTarget);
                     F5.v_2 objectRef = (F5.v_2) capturedSecond;
